When an activity resumes, MessagesHandler resends only the oldest buffered message, so if several dialogs were requested while it was paused, the rest wait for later resumes and newer messages overtake them. After one resume, every buffered message should be processed, oldest first, with messages that arrive meanwhile waiting behind them. sendMessageFromQueue should start the same delivery, and do nothing while no activity is attached. Pausing or a failed show must stop delivery without losing messages or their order, and removeMessageFromQueue must still catch messages whose turn has not come. The duplicate rules stay the same.

The gap is in resume. It calls sendMessageFromQueue once, and that function takes only index 0 off messageQueueBuffer and passes it to sendMessage. Nothing asks for the next element afterwards, so the buffer shrinks by at most one message per resume. BaseActivity calls resume(this) and pause(), so the remaining dialogs probably need the user to leave the screen and come back once for each of them.

Take a buffer whose what values are 3, 5 and 7. Under the present lines, resume sends 3 and leaves 5 and 7 behind. If a new message 9 then arrives, handleMessage finds an attached activity that is not finishing and processes 9 at once, so 9 overtakes two older messages. The order 3, 9 with 5 and 7 still stuck is what I want to replace with 3, 5, 7, 9 after a single resume.

The smallest fix would be a loop in resume that sends every buffered message to the looper. I reject it for two reasons. First, removeMessageFromQueue works only on the buffer, as its comment says, so a dialog cancelled between resume and delivery would still appear. The present code already has that hole for the one message it resends, and the loop would widen it to all of them.

The second reason is failure. processMessage catches an exception from the show and inserts a copy at index 0. With one resent message that is correct, but with several it reverses them: 3 fails and gives [3], then 5 fails and gives [5, 3]. Two new messages that fail one after the other already end up reversed like this today, although the comment on the buffer promises oldest first.

So I leave the messages in the buffer until their turn to be shown. A Runnable posted on this handler takes the head, processes it, and posts itself again while anything remains. Cancellation then needs no extra code, because a waiting message is still in the Vector that removeMessageFromQueue iterates over. If the removal empties the buffer, the next turn finds nothing and stops.

I use one looper turn per message instead of a loop inside one turn. Each show ends in executePendingTransactions, which does its work synchronously, so a long buffer would otherwise hold the main thread for all the dialogs together. Separate turns also let a pause come in between two dialogs. The first show still happens after resume has returned, as it does now, because post only enqueues.

New messages need a rule while this is going on, and a boolean, isDraining, supplies it. When it is true, handleMessage appends the incoming message to the buffer just as it does when no activity is attached, and the running delivery reaches it later. This also covers a message that was sent before resume but is delivered just after it, since the flag is set inside resume. When nothing is being drained, a new message is processed immediately, as today.

For failures, processMessage has to tell its caller what happened, so it returns a Boolean. It is false only when the show throws. A dropped duplicate and a missing dialog both return true, because neither is buffered again today and neither should stop the messages behind it. The exception is still logged in the same place.

The two callers then put a failed message back in different positions. The drain restores it at index 0 and stops, so [3, 5, 7] with a failure on 3 stays [3, 5, 7] and the next resume retries it first. handleMessage appends it, because a message that has just arrived is newer than anything already buffered. Two new failures, 3 and then 5, therefore give [3, 5]. Stopping at a failure means that a dialog that always throws keeps blocking those behind it, but the present code has the same limit because it retries the head on every resume.

I considered skipping a failed message and carrying on with the rest. The likeliest cause is probably a fragment manager that has already saved its state, and in that case every later show would fail as well. Stopping is simpler and keeps the order without a second list. After such a stop, a new message is still tried directly, as it is now, even though older ones are waiting for the next resume.

pause removes the posted Runnable, clears the flag and detaches the activity, all under the lock, so no turn can run later against a missing activity. The Runnable also checks for a null or finishing activity before it takes anything, so a message is never removed without somewhere to show it. handleMessage now makes its decision under the same lock, because it reads isDraining together with activity.

sendMessageFromQueue is public, so I keep its name and signature and let it start the drain. A caller outside this class gets all the messages instead of one, which matches what resume now promises. With no activity attached it does nothing, whereas today it sends the head to handleMessage, which copies it to the tail and so disturbs the order. It removes any pending Runnable before posting, so calling it twice cannot start two drains. If post returns false, the flag stays false and the buffer is untouched, which replaces the present step of putting the message back. resume has to assign activity before this call, because the function now checks it.

One consequence concerns duplicates. If two buffered messages share what = 7 and the dialog does not allow many instances, the second is now processed while the first is probably still showing, so it is dropped. Today it would wait for the next resume and could appear again after the first was dismissed. The rule itself is unchanged and is the one that new messages already go through, so I think this result is right.

Tests should buffer 3, 5 and 7, resume once, run the looper and check that the three dialogs are shown in that order, with a 9 sent during delivery coming last. Others should pause after the first dialog and find 5 and 7 still buffered, remove 5 after resume and see only 3 and 7, and make the show of 3 throw to confirm that nothing behind it is lost or reordered. A last one should let two new messages fail in a row and check that the next resume retries the older one first.

@@ -2,7 +2,9 @@
  * Shows dialog fragments on the current BaseActivity in response to handler messages, using
  * message.what as both the dialog id and the fragment tag. While no activity is attached, or the
  * attached one is finishing, handleMessage stores copies of incoming messages in a buffer instead.
- * resume resends the head of that buffer and then attaches the activity; pause detaches it.
+ * resume attaches the activity and starts showing the buffered messages, oldest first and one per
+ * looper turn; messages that arrive meanwhile join the end of the buffer. A failed show or a pause
+ * stops this and leaves the remaining messages buffered; pause also detaches the activity.
  * processMessage looks up the dialog, copies the message data into the dialog's arguments, skips
  * duplicates of a fragment already shown, and shows the dialog. The lock guards the activity field
  * and the buffer during resume, pause, processing and removal.
@@ -25,9 +27,17 @@
     private val lock = Any()
     /**
      * Holds copies of messages that could not be shown yet, oldest first; index 0 is the next one
-     * resent, and failed shows are put back there.
+     * shown. A message stays here until its turn comes, so it can still be removed after resume.
      */
     private val messageQueueBuffer = Vector<Message>()
+    /**
+     * Shows one buffered message per run and is posted again while more of them remain.
+     */
+    private val showNextRunnable = Runnable { showNextFromQueue() }
+    /**
+     * True while showNextRunnable is posted; new messages then wait behind the buffered ones.
+     */
+    private var isDraining = false
     /**
      * Non-null only between resume and pause; while it is null, handleMessage buffers messages.
      */
@@ -39,43 +49,69 @@
     }
 
     /**
-     * sendMessage only enqueues, so the resent message reaches handleMessage on a later turn of
-     * this handler's looper. Only one buffered message is resent per call.
+     * The buffered messages are shown on later turns of this handler's looper, not inside this
+     * call. One call is enough for the whole buffer.
      */
     fun resume(activity: BaseActivity) {
         synchronized(lock) {
             isPaused = false
+            // Attached first, because sendMessageFromQueue does nothing without an activity.
+            this.activity = activity
             sendMessageFromQueue()
-            this.activity = activity
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Messages whose turn has not come yet stay in the buffer for the next resume.
+     */
     @Synchronized
     fun pause() {
         synchronized(lock) {
             isPaused = true
+            removeCallbacks(showNextRunnable)
+            isDraining = false
             activity = null
         }
     }
 
     /**
-     * Takes the head off the buffer; if sendMessage returns false, it is put back at index 0 so
-     * the order is kept.
+     * Starts showing all buffered messages, oldest first. Does nothing while no activity is
+     * attached or the buffer is empty. If post returns false, the buffer is left as it is.
      */
     fun sendMessageFromQueue() {
-        if (messageQueueBuffer.size > 0) {
+        synchronized(lock) {
+            // At most one run is pending, however often this is called.
+            removeCallbacks(showNextRunnable)
+            isDraining = activity != null && messageQueueBuffer.size > 0 && post(showNextRunnable)
+        }
+    }
+
+    /**
+     * Shows the head of the buffer and schedules the next one. If the show fails, the message is
+     * put back at index 0 and the rest waits behind it until the next resume.
+     */
+    private fun showNextFromQueue() {
+        synchronized(lock) {
+            isDraining = false
+            if (activity == null || activity!!.isFinishing || messageQueueBuffer.size == 0) {
+                return
+            }
+
             val message = messageQueueBuffer.removeAt(0)
-            if (!sendMessage(message)) {
+            if (processMessage(message)) {
+                sendMessageFromQueue()
+            } else {
                 messageQueueBuffer.add(0, message)
             }
         }
     }
 
     /**
-     * A message that finds no dialog, or that matches a fragment still showing, is dropped and not
-     * buffered again.
-     */
-    protected fun processMessage(message: Message) {
+     * Returns false only if showing the dialog threw; the caller then buffers the message again.
+     * A message that finds no dialog, or that matches a fragment still showing, is dropped and
+     * counts as done.
+     */
+    protected fun processMessage(message: Message): Boolean {
         BraleRoApplication.getBaseAppComponent().logUtils().log("dialog", "processMessage: ${message.what}")
         synchronized(lock) {
             // A global dialog for this id takes priority over the activity's own dialog.
@@ -90,11 +126,11 @@
                 val fragment = activity?.supportFragmentManager?.findFragmentByTag(message.what.toString())
                 if (fragment is BraleRoAlertDialogFragment){
                     if (fragment.allowManyInstances() == false && !fragment.isDismissed())
-                        return;
+                        return true
                 }
                 if (fragment is BraleRoAlertDialogFragment) {
                     if (fragment.isSameMessage(dialog)) {
-                        return
+                        return true
                     }
                 }
 
@@ -115,11 +151,7 @@
                     }
                 } catch (e: Throwable) {
                     BraleRoApplication.getBaseAppComponent().logUtils().logException(e)
-                    val copy = Message()
-                    copy.copyFrom(message)
-                    // The copy goes to the head, so the next resume retries this message before
-                    // the others.
-                    messageQueueBuffer.add(0, copy)
+                    return false
                 }
 
             } else {
@@ -128,6 +160,7 @@
             }
 
         }
+        return true
     }
 
     /**
@@ -141,16 +174,19 @@
     }
 
     override fun handleMessage(msg: Message) {
-        if (activity == null) {
-            addToQueue(msg)
-            return
-        }
-        if (activity!!.isFinishing) {
-            addToQueue(msg)
-            return
-        }
-
-        processMessage(msg)
+        synchronized(lock) {
+            // While buffered messages are being shown, a new one waits its turn behind them.
+            if (activity == null || activity!!.isFinishing || isDraining) {
+                addToQueue(msg)
+                return
+            }
+
+            // This message is newer than anything in the buffer, so after a failed show it goes
+            // to the tail.
+            if (!processMessage(msg)) {
+                addToQueue(msg)
+            }
+        }
     }
 
     /**
@@ -164,8 +200,8 @@
     }
 
     /**
-     * This affects only the buffer; messages already waiting in the looper's queue are still
-     * delivered.
+     * This affects only the buffer, including messages still waiting for their turn after resume;
+     * new messages already waiting in the looper's queue are still delivered.
      */
     fun removeMessageFromQueue(what: Int) {
         synchronized(lock) {
